When the duty calendar or the sign-in call fails, the screen only shows a generic toast. The error code and message passed to the failure callbacks are thrown away. Parse or handling exceptions go to printStackTrace. Server-side error codes are toasted but never written to the log.

Nothing records which date, calendar mode, all/mine choice or department filter a failed calendar query was made for. That makes failures hard to trace from device logs.

The screen should log these failures through the platform logger, with enough context to tie each one to the query that caused it. What the user sees must stay exactly the same.

The calendar load is the heart of this screen, and getFlagDateInfo is the only place it happens. It builds a GetDutyCalendarRequest from selectedYear, selectedMonth, selectedDay, isWeek, the allStuff radio and selectDepartIds, then posts it. In onFailure the callback receives errorCode and errorMessage, hides the loader and toasts a fixed string, so both values are lost. In onSuccess, any exception from Gson or from responseHandle, including get(0) on an empty items list, ends in e.printStackTrace() plus another fixed toast. A non-zero server error code is toasted inside responseHandle but never logged. dutySign follows the same pattern against UpdateSignInStatus.

What a maintainer needs when a user says the calendar "didn't load" is the failure detail together with the query that produced it. The selection fields are mutable and change on every date tap, mode switch, radio change or department pick, because each of those calls getFlagDateInfo. Reading them inside the callback could therefore describe a later query than the one that failed. For that reason I capture a description of the selection at request time, right after loadingView.show(), into a final local that the anonymous callback closes over.

A small private describeSelection() helper builds that text from the same fields the request uses. It gives the raw date numbers, isWeek, isMe derived the same way as request.setIsMe (allStuff checked gives 0, otherwise 1), and the selectDepartIds list. I print raw ints rather than re-running the padded resource formats. The log only needs to be unambiguous, and duplicating the format strings would invite drift.

For output I use android.util.Log with a TAG constant. The only logging the file does today is LogUtil.json, and I cannot rely on LogUtil having level methods with a throwable parameter. Log is part of the platform the activity already builds on, and Log.e with a Throwable keeps the stack trace that printStackTrace used to print. The class therefore needs the android.util.Log import and a TAG field next to the other fields.

In the calendar callbacks, onFailure gains a warning with the code, the message and the captured selection. In the try block I log a warning when the parsed response carries a non-zero error code, and then still call responseHandle, which keeps its toast. The catch replaces printStackTrace with Log.e and includes the selection. I update the comment above the try so it says the exception is logged as well as toasted.

One edge case deserves care. If Gson returns null for an empty body, calendarResponse.getError() throws in my new check instead of inside responseHandle. It is the same NullPointerException in the same try, so the same toast appears and Log.e now records it. dutySign gets the equivalent treatment: onFailure logs code and message, a non-zero server code is logged before its toast, and the catch logs via Log.e. Sign-in sends an empty RequestBean, so there is no selection to attach.

Here is an example. Suppose the user is on 7 March 2024 in month mode with all staff checked and no department picked, and the network layer reports code -1 with message "timeout". Today the toast appears and nothing useful reaches the log. With the change, the toast is unchanged, and a warning reads "DutyCalendar request failed: code=-1, message=timeout, date=2024-3-7, isWeek=0, isMe=0, deptIds=[]".

As a second example, picking two departments and collapsing to week mode on an empty-items response used to produce only a bare stack trace. It now logs an error with "date=…, isWeek=1, isMe=…, deptIds=[a, b]" and the IndexOutOfBoundsException.

Nothing visible changes: toasts, button states, requests and the order of the calls all stay as they are. A test should pin down three things. First, describeSelection reflects isMe exactly as the request does. Second, the selection text in a failure log matches the query that was sent, even if the user changes the date before the callback fires. Third, each failure path still shows its original toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -137,6 +138,9 @@
     private NestedScrollView scrollView;
     private LoadingView loadingView;
 
+    //日志标签
+    private static final String TAG = "DutyCalendarActivity";
+
     @Override
     public int getLayout() {
         return R.layout.activity_duty_calendar;
@@ -284,10 +288,24 @@
     }
 
     /**
+     * Summarises the current query selection for log output, using the same fields and the same
+     * isMe rule as the DutyCalendar request.
+     */
+    private String describeSelection() {
+        return "date=" + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                + ", isWeek=" + isWeek
+                + ", isMe=" + (allStuff.isChecked() ? 0 : 1)
+                + ", deptIds=" + selectDepartIds;
+    }
+
+    /**
      * 根据时间获取标记日期、值班内容、是不是为admin用户
      */
     private void getFlagDateInfo() {
         loadingView.show();
+        // Captured now so that log lines describe this request even if the selection changes
+        // before the callback runs.
+        final String selection = describeSelection();
         GetDutyCalendarRequest request = new GetDutyCalendarRequest();
         request.setStatus(2);
         // The month is padded by hand: 3 becomes "03" and 11 stays "11". It is then placed with
@@ -310,6 +328,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         loadingView.hide();
+                        Log.w(TAG, "DutyCalendar request failed: code=" + errorCode + ", message=" + errorMessage + ", " + selection);
                         Toast.makeText(DutyCalendarActivity.this, getString(R.string.get_duty_calendar_failure), Toast.LENGTH_SHORT).show();
                     }
 
@@ -319,13 +338,17 @@
                         loadingView.hide();
                         Type type = new TypeToken<InroadBaseNetResponse<GetDutyCalendarResponse>>() {
                         }.getType();
-                        // Any exception from parsing or from responseHandle ends here with a
-                        // generic toast, including get(0) on an empty items list.
+                        // Any exception from parsing or from responseHandle is logged with the
+                        // request's selection and ends here with a generic toast, including get(0)
+                        // on an empty items list.
                         try {
                             InroadBaseNetResponse<GetDutyCalendarResponse> calendarResponse = new Gson().fromJson(response, type);
+                            if (calendarResponse.getError().code != 0) {
+                                Log.w(TAG, "DutyCalendar returned error: code=" + calendarResponse.getError().code + ", message=" + calendarResponse.getError().message + ", " + selection);
+                            }
                             responseHandle(calendarResponse);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle DutyCalendar response, " + selection, e);
                             Toast.makeText(DutyCalendarActivity.this, getString(R.string.get_duty_calendar_exception), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -496,6 +519,7 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        Log.w(TAG, "UpdateSignInStatus request failed: code=" + errorCode + ", message=" + errorMessage);
                         Toast.makeText(DutyCalendarActivity.this, getString(R.string.sign_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -507,12 +531,13 @@
                         try {
                             InroadBaseNetResponse<Object> baseNetResponse = new Gson().fromJson(response, type);
                             if (baseNetResponse.getError().code != 0) {
+                                Log.w(TAG, "UpdateSignInStatus returned error: code=" + baseNetResponse.getError().code + ", message=" + baseNetResponse.getError().message);
                                 Toast.makeText(DutyCalendarActivity.this, baseNetResponse.getError().message, Toast.LENGTH_SHORT).show();
                             } else {
                                 setSignState(true);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle UpdateSignInStatus response", e);
                             Toast.makeText(DutyCalendarActivity.this, getString(R.string.sign_exception), Toast.LENGTH_SHORT).show();
                         }
                     }
